Clicks on the splash ad are never reported. Showing and closing the ad each send a detailed ad event with the eCPM, network name, slot, request id and the manager's label, but a click only writes a log line. That leaves no way to work out click-through rates for splash placements. A click should be reported with the same detail as the show and close events. It should be counted once per displayed ad, so that a user tapping repeatedly does not inflate the numbers. Existing show and close reporting must stay exactly as it is.

Today the listener reports two events. In `onSplashAdShow` it works out a `MediationAdEcpmInfo` from the ad's mediation manager, or uses an empty one when that data is missing. It stores the result in `manager.showEcpm`, sends "dx_ad_show" through `EventTracker.trackAdDetail`, and hands the eCPM to the view model. `onSplashAdClose` sends "dx_ad_close" with the same fields, but only when `manager.showEcpm` is non-null. `onSplashAdClick` does nothing beyond `Logger.log("onSplashAdClick")`, so the one interaction that matters most for judging an ad is never sent anywhere.

I want the click handler to send a "dx_ad_click" detail event shaped exactly like the other two: the same placement id "103335104", `AdType.splash`, and the eCPM fields plus `manager.label`. The eight-argument call to `trackAdDetail` already appears twice, and a third copy would be a third chance for the fields to drift apart. So I pull it into a small private `trackDetail(String event, MediationAdEcpmInfo ecpm)` and use it for show, close and click. The fallback logic from the show handler becomes a static `resolveEcpm(CSJSplashAd)`, because the click handler needs it too. The show handler keeps the same order of work. It stores the resolved info in `manager.showEcpm`, reports "dx_ad_show" from it, and then calls `reportEcpm`. It still calls `getShowEcpm()` on the mediation manager the same way. The comment about `manager.showEcpm` never being null after a show stays true, and it stays beside the assignment.

Normally the click comes after the show, so the click handler uses `manager.showEcpm` when it is set. If a click somehow arrives before the show callback, I fall back to `resolveEcpm(splashAd)`. I could simply assign `manager.showEcpm` at that point, as the show handler does. I deliberately don't. The close handler uses a non-null `showEcpm` as its signal that a show happened, and filling it in from a click would make close reports appear for ads whose show was never recorded. A local variable keeps the click report self-contained and leaves the close behaviour alone.

I report the click only once per listener. `SplashLoadListener` creates a new `SplashAdEventListener` for every loaded ad, so a private `clickReported` boolean on the listener means one click per displayed ad. The other choice is to report every click. A splash ad usually opens a landing page, though, and SDKs can fire the click callback again when the user comes back or taps again. Counting those would overstate the click-through rate, which is the number this event exists to measure. The log line still fires on every click, so the raw callbacks can still be seen while debugging.

As for edge cases, the close handler still calls `callback.finish()` first and still destroys the mediation manager afterwards. Only its tracking call now goes through the helper, with the same event name and fields. A click with no mediation data at all reports the fields of an empty `MediationAdEcpmInfo`. That matches what the show report already does in the same situation. `manager.viewModel` is not involved in click reporting, so clicks add no new requirement that it be set.

As an example, take an ad whose mediation manager returns an eCPM info with eCPM "1500", a network name, a slot id and request id "r1". Today, showing it and clicking it twice produces "dx_ad_show" and nothing for the clicks. With the change it produces "dx_ad_show", then one "dx_ad_click" carrying eCPM "1500" and request id "r1" along with the manager's label, and the second click adds nothing. Now take an ad clicked before any show callback, with no mediation data. Today that gives no event. With the change it gives one "dx_ad_click" built from an empty info, and a later close with no show sends nothing, just as before.

The existing test builds the listener with a null callback and calls `onSplashAdShow` on an ad without eCPM data, expecting a show for "103335104". That path does the same work through the helpers, so it should keep passing. New tests should check three things. A first click after a show reports "dx_ad_click" with the show's eCPM fields. A second click reports nothing more. A click before any show neither sets `manager.showEcpm` nor causes a close report.

No import changes are needed. `MediationAdEcpmInfo`, `MediationBaseManager`, `EventTracker` and `AdType` are already imported, and the helpers use only those.

@@ -19,6 +19,8 @@
 public final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
     public final SplashAdManager manager;
     public final SplashAdManager.SplashCallback callback;
+    // Set once the first click on this ad has been reported, so repeated clicks are not counted.
+    private boolean clickReported;
 
     public SplashAdEventListener(SplashAdManager manager, SplashAdManager.SplashCallback callback) {
         this.manager = manager;
@@ -28,6 +30,14 @@
     @Override
     public final void onSplashAdClick(CSJSplashAd splashAd) {
         Logger.log("onSplashAdClick");
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        // Prefer the eCPM captured on show and fall back to the ad itself if the click arrives first.
+        // manager.showEcpm is left untouched so that the close report still depends on a show.
+        MediationAdEcpmInfo clickEcpm = manager.showEcpm != null ? manager.showEcpm : resolveEcpm(splashAd);
+        trackDetail("dx_ad_click", clickEcpm);
     }
 
     @Override
@@ -36,9 +46,7 @@
         // finish() is called first, ahead of the close report and cleanup.
         callback.finish();
         if (manager.showEcpm != null) {
-            EventTracker.trackAdDetail("dx_ad_close", "103335104", AdType.splash,
-                    manager.showEcpm.getEcpm(), manager.showEcpm.getSdkName(),
-                    manager.showEcpm.getSlotId(), manager.showEcpm.getRequestId(), manager.label);
+            trackDetail("dx_ad_close", manager.showEcpm);
         }
         // manager.splashAd is set by SplashLoadListener on render success. Its mediation resources
         // are destroyed here, but the field itself is not cleared.
@@ -52,21 +60,26 @@
     @Override
     public final void onSplashAdShow(CSJSplashAd splashAd) {
         Logger.log("onSplashAdShow");
-        MediationAdEcpmInfo showEcpm;
-        MediationBaseManager mediationManager = splashAd.getMediationManager();
         // An empty MediationAdEcpmInfo is used when mediation data is missing, so manager.showEcpm
         // is never null after a show.
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            showEcpm = mediationManager.getShowEcpm();
-        } else {
-            showEcpm = new MediationAdEcpmInfo();
-        }
-        manager.showEcpm = showEcpm;
-        EventTracker.trackAdDetail("dx_ad_show", "103335104", AdType.splash,
-                manager.showEcpm.getEcpm(), manager.showEcpm.getSdkName(),
-                manager.showEcpm.getSlotId(), manager.showEcpm.getRequestId(), manager.label);
+        manager.showEcpm = resolveEcpm(splashAd);
+        trackDetail("dx_ad_show", manager.showEcpm);
         // The manager's viewModel must already be set, since reportEcpm is called on it directly.
         manager.viewModel.reportEcpm(manager.showEcpm.getSdkName(), "103335104",
                 manager.showEcpm.getEcpm(), AdType.splash.value);
     }
+
+    private static MediationAdEcpmInfo resolveEcpm(CSJSplashAd splashAd) {
+        MediationBaseManager mediationManager = splashAd.getMediationManager();
+        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return new MediationAdEcpmInfo();
+    }
+
+    private void trackDetail(String event, MediationAdEcpmInfo ecpm) {
+        EventTracker.trackAdDetail(event, "103335104", AdType.splash,
+                ecpm.getEcpm(), ecpm.getSdkName(),
+                ecpm.getSlotId(), ecpm.getRequestId(), manager.label);
+    }
 }
